The forgot-password tests prove that a requested code changes the password once. They do not check what happens around that.

Nothing shows that a used code is refused afterwards. Nothing shows that a second request replaces the first code, so that only the newest mailed link works. The failure cases check that no mail is sent, but not that no code is stored on the user.

Each test also repeats the raw request building and the mail-body decoding. That makes new cases noisy to write.

These expectations should be covered without loosening any existing check.

The class drives the forgot-password flow through MockMvc. The first test creates a user, asks for a code with a CPF and a current URL, and reads the stored code through `acessoWebRepository.findByCpf(...).getCodigoAcessoEsqueciMinhaSenha()`. It checks the single mail GreenMail received, posts the code with a new password and logs in with it. The second test posts an unknown code, then asks for a code for `MARIA` with an empty URL and with a foreign URL. It expects the error messages and an empty mailbox. The third test reads the mail settings and then proves that sending still works.

What none of this pins down is the life of the code after the first use. A flow where the code stays on the user forever, and keeps working for anyone who later finds the old mail, passes every assertion here. So does a flow where a second request mails a new link but leaves the old code valid, or never changes the code at all. The failure test also only watches the mailbox. A request that wrote a fresh code onto `MARIA` and then failed while building the URL would go unnoticed.

I want one new test for this. It creates a user, requests twice with the same valid URL and reads the code after each request. It then expects the second code to be non-blank and to differ from the first, and two mails to be on the server. The second mail's link must carry the second code. Posting the first code must answer "Código de acesso inválido!", the same message the second test already expects for an unknown code. Posting the second code must succeed, and login must accept the new password. Posting the second code again must be refused, and login must still accept the password set by the first successful post.

For example, say user 44455566607 requests twice and the repository yields a code A and then a code B. Today nothing looks at A after B exists. Under the new test, posting A with "antiga" must return the invalid-code message. Posting B with "nova" returns 200, and `login("44455566607", "nova")` starts with "Bearer ". Posting B with "outra" afterwards must return the invalid-code message again, and the login with "nova" still starts with "Bearer ".

For the failure test, I read `MARIA`'s code at the start and compare it after the three failed calls. Whatever the seeded user holds, null or some earlier value, must still be there. This needs `findByCpf(MARIA)` to find a user. `MARIA` is probably a seeded CPF in the support class, since the existing requests already use it as a valid CPF. That still has to be checked if the seed data changes. I compare against the earlier value rather than asserting null, because I do not want the test to depend on how the seed data was created.

In the first test I add a small sharpening: the code read after the request must not be blank. Today, if the service stored an empty string, the link check would still pass as long as the link ended with `codigoAcessoEsqueciMinhaSenha=`. `isNotBlank` closes that gap without weakening anything.

Writing all of this with the current style would repeat the long `mvc.perform(get(...).param(...).param(...))` and `post(...).contentType(...).content(...)` chains many more times. I therefore pull them into two private helpers that return MockMvc's `ResultActions`, so each call site can keep its own `andExpect`. That needs a new import of `org.springframework.test.web.servlet.ResultActions`. I also add a helper that reads the stored code by CPF.

The quoted-printable cleanup becomes a static helper that takes a `MimeMessage`. Its comment about soft line breaks and "=3D", and the order of the two replacements, moves with it unchanged. The first test's comment stays true because the helper does exactly what the inline expression did.

I use these helpers in the three existing tests too, so the class has one way of making each request. The requests themselves stay identical: the same paths, the same parameter names and the same JSON body built with string concatenation. The JSON building only works for values without quotes or backslashes, and the codes and passwords used here contain neither. The assertions in the existing tests keep their order and their expected values. Only the request construction moves.

One alternative is to fold the reuse check into the first test after the login. I keep it in its own test because replacing the code needs two requests, and therefore a mailbox of two. The comment on `GREEN_MAIL` says each test's message counts assume the mailbox holds only that test's mail, and mixing that into the first test's `hasSize(1)` would be confusing. The new test uses its own CPF and e-mail, so it does not collide with the users the other tests create.

Two edge cases matter. First, the codes must differ. If the service generates them randomly, a collision is negligible. If it reused a code, that is exactly what the test should catch. Second, `getReceivedMessages` returns messages in arrival order. The sends are probably synchronous within each request, so index 1 is the second mail. I only look for `codigoAcessoEsqueciMinhaSenha=` plus the code there, since the first test already covers the full link.

I also extend the class header so it describes the new expectations. It should say that a newer request replaces the code, that a used code is refused, and that failed requests leave no code behind. The header otherwise remains accurate.

@@ -2,8 +2,9 @@
  * Checks the forgot-password flow end to end through MockMvc, with a GreenMail SMTP server
  * receiving the mail the application sends. A request by CPF stores an access code on the user and
  * mails a link built from the given current URL. Posting that code with a new password changes the
- * password that login then accepts. Unknown codes and empty or foreign URLs answer with an error
- * message and send no mail. The SMTP password is kept out of the settings response but remains
+ * password that login then accepts. A newer request replaces the code, and a code that was used once
+ * is refused. Unknown codes and empty or foreign URLs answer with an error message, send no mail and
+ * store no code. The SMTP password is kept out of the settings response but remains
  * usable for sending.
  */
 package br.com.ralronex.portalservicos;
@@ -27,6 +28,7 @@
 import org.junit.jupiter.api.extension.RegisterExtension;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
+import org.springframework.test.web.servlet.ResultActions;
 
 /**
  * O SMTP dos dados de dev (localhost:3025) é o GreenMail do teste.
@@ -51,47 +53,43 @@
         criarUsuario("22233344405", "esquecida", "esqueci@localhost");
 
         // urlAtual is the base that the mailed link is built on.
-        mvc.perform(get("/api/esqueci-minha-senha/solicita-alteracao-senha")
-                .param("cpf", "22233344405").param("urlAtual", "http://localhost:4200"))
-            .andExpect(status().isOk());
+        solicitarAlteracao("22233344405", "http://localhost:4200").andExpect(status().isOk());
 
         // The code exists only after the request above, which stores it on the user found by CPF.
-        final String codigo = acessoWebRepository.findByCpf("22233344405").getCodigoAcessoEsqueciMinhaSenha();
+        final String codigo = codigoDe("22233344405");
+        assertThat(codigo).isNotBlank();
         final MimeMessage[] mensagens = GREEN_MAIL.getReceivedMessages();
         assertThat(mensagens).hasSize(1);
         assertThat(mensagens[0].getAllRecipients()[0].toString()).isEqualTo("esqueci@localhost");
-        // Mail bodies may be quoted-printable, so soft line breaks ("=" plus CRLF) are removed and
-        // "=3D" turned back into "=" before the link is matched as one string. Soft breaks go
-        // first so that a break inside "=3D" is joined before decoding.
-        assertThat(GreenMailUtil.getBody(mensagens[0]).replace("=\r\n", "").replace("=3D", "="))
+        assertThat(corpoDecodificado(mensagens[0]))
             .contains("http://localhost:4200/efetua-alteracao-senha?codigoAcessoEsqueciMinhaSenha=" + codigo);
         // O corpo como um cliente de e-mail o decodifica, pelo charset do Content-Type
         assertThat((String) mensagens[0].getContent()).contains("Olá", "alteração", "Serviços");
 
         // The code read from the repository is the only key sent; the CPF is not part of this
         // request.
-        mvc.perform(post("/api/esqueci-minha-senha/alterar-senha").contentType(MediaType.APPLICATION_JSON)
-                .content("{\"codigoAcessoEsqueciMinhaSenha\":\"" + codigo + "\",\"senhaNova\":\"lembrada\"}"))
-            .andExpect(status().isOk());
+        alterarSenha(codigo, "lembrada").andExpect(status().isOk());
         // Logging in with the new password proves the code actually replaced the old one.
         assertThat(login("22233344405", "lembrada")).startsWith("Bearer ");
     }
 
     @Test
     void codigoDesconhecidoEUrlVaziaOuDeForaRespondemErrorMessage() throws Exception {
+        // The stored code is read first, so the failures below can be shown to leave it as it was.
+        final String codigoAntes = codigoDe(MARIA);
+
         // An unknown code is answered with an error message in the JSON body.
-        mvc.perform(post("/api/esqueci-minha-senha/alterar-senha").contentType(MediaType.APPLICATION_JSON)
-                .content("{\"codigoAcessoEsqueciMinhaSenha\":\"desconhecido\",\"senhaNova\":\"x\"}"))
-            .andExpect(jsonPath("$.message").value("Código de acesso inválido!"));
+        alterarSenha("desconhecido", "x").andExpect(jsonPath("$.message").value("Código de acesso inválido!"));
 
         // An empty urlAtual fails before any code is mailed.
-        mvc.perform(get("/api/esqueci-minha-senha/solicita-alteracao-senha").param("cpf", MARIA).param("urlAtual", ""))
+        solicitarAlteracao(MARIA, "")
             .andExpect(jsonPath("$.message").value(org.hamcrest.Matchers.startsWith("Não foi possível encontrar o endereco atual")));
         // O link com o código só vai para um endereço do portal
-        mvc.perform(get("/api/esqueci-minha-senha/solicita-alteracao-senha").param("cpf", MARIA).param("urlAtual", "http://outro.exemplo"))
+        solicitarAlteracao(MARIA, "http://outro.exemplo")
             .andExpect(jsonPath("$.message").value("Endereço atual não permitido para formar a url de alteração de senha"));
-        // None of the three failed requests may leave a message on the server.
+        // None of the three failed requests may leave a message on the server, nor a new code on the user.
         assertThat(GREEN_MAIL.getReceivedMessages()).isEmpty();
+        assertThat(codigoDe(MARIA)).isEqualTo(codigoAntes);
     }
 
     @Test
@@ -109,9 +107,55 @@
         criarUsuario("33344455506", "senha", "config@localhost");
         // A successful send after the settings were read shows that hiding the password in the
         // response did not clear it in the database.
-        mvc.perform(get("/api/esqueci-minha-senha/solicita-alteracao-senha")
-                .param("cpf", "33344455506").param("urlAtual", "http://localhost:4200"))
-            .andExpect(status().isOk());
+        solicitarAlteracao("33344455506", "http://localhost:4200").andExpect(status().isOk());
         assertThat(GREEN_MAIL.getReceivedMessages()).hasSize(1);
     }
+
+    @Test
+    void novoPedidoSubstituiOCodigoAnteriorEOCodigoSoServeUmaVez() throws Exception {
+        criarUsuario("44455566607", "original", "repetido@localhost");
+
+        solicitarAlteracao("44455566607", "http://localhost:4200").andExpect(status().isOk());
+        final String primeiro = codigoDe("44455566607");
+        solicitarAlteracao("44455566607", "http://localhost:4200").andExpect(status().isOk());
+        final String segundo = codigoDe("44455566607");
+
+        // Each request mails its own link, and the second one carries a fresh code.
+        assertThat(segundo).isNotBlank().isNotEqualTo(primeiro);
+        final MimeMessage[] mensagens = GREEN_MAIL.getReceivedMessages();
+        assertThat(mensagens).hasSize(2);
+        assertThat(corpoDecodificado(mensagens[1])).contains("codigoAcessoEsqueciMinhaSenha=" + segundo);
+
+        // Only the latest code is accepted.
+        alterarSenha(primeiro, "antiga").andExpect(jsonPath("$.message").value("Código de acesso inválido!"));
+        alterarSenha(segundo, "nova").andExpect(status().isOk());
+        assertThat(login("44455566607", "nova")).startsWith("Bearer ");
+
+        // Once used, the code cannot change the password again.
+        alterarSenha(segundo, "outra").andExpect(jsonPath("$.message").value("Código de acesso inválido!"));
+        assertThat(login("44455566607", "nova")).startsWith("Bearer ");
+    }
+
+    private ResultActions solicitarAlteracao(final String cpf, final String urlAtual) throws Exception {
+        return mvc.perform(get("/api/esqueci-minha-senha/solicita-alteracao-senha")
+            .param("cpf", cpf).param("urlAtual", urlAtual));
+    }
+
+    private ResultActions alterarSenha(final String codigo, final String senhaNova) throws Exception {
+        return mvc.perform(post("/api/esqueci-minha-senha/alterar-senha").contentType(MediaType.APPLICATION_JSON)
+            .content("{\"codigoAcessoEsqueciMinhaSenha\":\"" + codigo + "\",\"senhaNova\":\"" + senhaNova + "\"}"));
+    }
+
+    private String codigoDe(final String cpf) {
+        return acessoWebRepository.findByCpf(cpf).getCodigoAcessoEsqueciMinhaSenha();
+    }
+
+    /**
+     * Mail bodies may be quoted-printable, so soft line breaks ("=" plus CRLF) are removed and
+     * "=3D" turned back into "=" before the link is matched as one string. Soft breaks go first so
+     * that a break inside "=3D" is joined before decoding.
+     */
+    private static String corpoDecodificado(final MimeMessage mensagem) {
+        return GreenMailUtil.getBody(mensagem).replace("=\r\n", "").replace("=3D", "=");
+    }
 }
